When the protocol binding is not set because something in the context is missing, or a request comes out as HTTP_UNDETERMINED, the trace log does not say why. At FINE level it should give the cause, so failed SAML flows can be diagnosed. Binding results must stay unchanged.

determineProtocolBinding calls setSAMLMessageProtocolBinding only on its innermost path. When one of the objects it needs is null, control falls through the closing braces to blog.exitMethod and nothing is recorded about the skip. The binding on the request context then keeps whatever it held before, and a later failure looks unrelated to this point. Further down, determineRequestBinding simply returns ret, so an HTTP_UNDETERMINED result leaves with no word on the request that produced it.

I want one FINE message for each of these outcomes. For the skipped case, an else branch on each of the two nested conditions is enough, and each can name which of its two objects is null. For the undetermined case I prefer a single check just before the return over a trace in every branch that assigns the value: it covers them all and leaves the classification alone. Transport and HTTP method are the useful facts there. I keep parameter values out, since SAML messages and artifacts do not belong in a trace.

Take a null context. At present the method goes straight to exitMethod; afterwards it first traces "Protocol Binding not set: SAML context is null". Take a non-init browser request with transport HTTP and method PUT. It returns HTTP_UNDETERMINED both before and after, but now also traces "No binding rule matched: transport = HTTP, HTTP method = PUT". If the method shown is GET or POST, the reader can probably conclude that the expected SAML parameters were absent.

The cast to BrowserRequest in the new message relies on SOAP requests always getting a SOAP or PAOS binding, so an undetermined non-null request is a browser one; the null check covers the remaining case. The HTTP delegate and the admin defederate and logout delegates all call determineProtocolBinding as a plain statement, so they need no change. A test should pin down that each null case still leaves the binding untouched without throwing, that PUT still gives HTTP_UNDETERMINED, and that the messages appear only when FINE is loggable.

@@ -44,7 +44,17 @@
                 }
                 context.getRequestContext()
                        .setSAMLMessageProtocolBinding(protocolBinding);
+            } else if (blog.isLoggable(FIMLevel.FINE)) {
+                blog.trace(methodName, FIMLevel.FINE,
+                    "Protocol Binding not set: " +
+                    (reqContext == null ? "current request context" : "current request") +
+                    " is null");
             }
+        } else if (blog.isLoggable(FIMLevel.FINE)) {
+            blog.trace(methodName, FIMLevel.FINE,
+                "Protocol Binding not set: " +
+                (context == null ? "SAML context" : "federation manager context") +
+                " is null");
         }
         blog.exitMethod(methodName);
     }
@@ -129,6 +139,15 @@
             }
         }
 
+        // Only browser requests can end up undetermined here, SOAP requests always get a binding.
+        // Parameter values are deliberately kept out of the trace.
+        if (ret == SAML20ProtocolBinding.HTTP_UNDETERMINED && fmRequest != null &&
+            blog.isLoggable(FIMLevel.FINE)) {
+            blog.trace("determineRequestBinding", FIMLevel.FINE,
+                "No binding rule matched: transport = " + fmRequest.getTransport() +
+                ", HTTP method = " + ((BrowserRequest) fmRequest).getHTTPMethod());
+        }
+
         return ret;
     }
 
